After a fetch whose bitmap goes into the memory cache, the returned ForwardAnimator carries the caller's own iconRequest, while the bitmap is stored under a separate key built from it once the fetch is over. If iconRequest.state changes during the fetch, the image is filed under a key that does not describe it. If it changes afterwards, the result's key no longer matches the stored entry. The stored key and the key on the result should be the same, fixed to iconRequest as it was before the fetch began. Callers then receive a copy instead of their own instance. Results without a cache write keep a null key.

Two keys are in play here when a bitmap is cached. The put uses a fresh CacheKeyInfo made from iconRequest.componentNames and Analytics.toImmutableMap(iconRequest.state), and the comment above it says outright that this is done rather than using iconRequest itself. The result, however, gets effectiveCacheKey, which is iconRequest whenever shouldWriteToCache is true. So the code protects the stored key from later changes to state but hands the unprotected object to whoever reads the result.

The second problem is when the stored key is built. That happens after ImageDataFetcher.fetch has returned. Whatever iconRequest.state holds at that moment becomes the key, even if it held something else when the fetch started. The immutable copy only helps from the put onwards, and the fetch, which is likely the longest part of the work, is left uncovered.

Take an iconRequest whose componentNames is "icon" and whose state holds size = 48. Suppose something sets size to 96 while the fetch runs. Under the present lines the bitmap fetched for 48 is put under a key with size = 96, so a later lookup for 96 can receive the wrong image, and a lookup for 48 finds nothing from this fetch. With the key copied first, the entry is stored with size = 48, and the result carries size = 48 too.

Now suppose the state stays at 48 throughout the fetch and changes to 96 only after the result is returned. Today the entry sits under 48, but the key on the result is the live iconRequest and therefore reads 96. Anyone who uses that key to find or drop the cached bitmap misses it. Once the result holds the same copy that was stored, its key still reads 48 and matches the entry.

I therefore want one key, made before ImageDataFetcher.fetch is called and used in both places. Simply returning the key that is built today would fix the second example but not the first, because that key is still made too late. Moving the copy ahead of the fetch while still returning iconRequest would do the reverse. Both halves are needed, and a single requestCacheKey value covers them without a second copy of state.

Making the copy earlier means it can be made for requests that end up storing nothing. I limit that by building it only when iconRequest is present and imageRequest.memoryCachePolicy.writeEnabled is true, and leaving it null otherwise. The check before the put can then test requestCacheKey alone, because a non-null value already implies both conditions. The inner check only has to ask whether imageCacheRead is null. A copy is still wasted when there is no cache or the drawable is not a BitmapDrawable, but the latter is known only after the fetch, and the cost is one small map.

Two side effects of this order deserve a mention. The write policy is now read before the fetch instead of after it, which should make no difference because a request's policy is probably fixed once the request exists. The cache state is also no longer read when iconRequest is null. In that case nothing was ever stored, so the outcome is the same. shouldWriteToCache stays as it is and still decides whether the result has a key at all, so a drawable of another type, a missing cache or a disabled policy gives a null key as before.

What a caller can notice is that the key on the result is no longer the same instance as the iconRequest passed in. Code that compares the two by reference would break, and that should be checked. Comparison by value probably works, since the cache already stores a rebuilt CacheKeyInfo and could hardly be looked up with another instance otherwise. I also rely on Analytics.toImmutableMap returning a real copy and not a read-only view of the same map. The present stored key depends on that just as much, but it is worth confirming.

A test should use an iconRequest with a mutable state and a fetch that changes this state before it completes, then assert that the key given to put holds the value from before the fetch. It should also change the state after the result is returned and assert that the result's key still equals the stored one. A third case should fetch a drawable that is not a BitmapDrawable and expect a null key, and a fourth should do the same with writeEnabled false. The last two guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Fetches an image through ImageDataFetcher.fetch, may put its bitmap in a memory cache, and wraps
  * the outcome in a ForwardAnimator. The put needs four things: the request allows memory cache
  * writes, the fetcher's state holds a cache, an iconRequest is given, and the drawable is a
- * BitmapDrawable. Whether the put happened decides if the returned ForwardAnimator carries the
- * key.
+ * BitmapDrawable. The key is copied from iconRequest before the fetch starts, and the bitmap is
+ * stored under that copy. Whether the put happened decides if the returned ForwardAnimator
+ * carries the same copy or no key at all.
  */
 package com.android.launcher3
 
@@ -22,6 +23,18 @@
     iconRequest: CacheKeyInfo?,
     callbacks: RequestExtras
 ): ForwardAnimator {
+    // iconRequest.state may change while the fetch runs or after this function returns. The key is
+    // therefore copied up front, so that it keeps describing the request this image is fetched for.
+    // It is null when no iconRequest is given or the request does not allow memory cache writes.
+    val requestCacheKey = if (iconRequest != null && imageRequest.memoryCachePolicy.writeEnabled) {
+        CacheKeyInfo(
+            iconRequest.componentNames,
+            Analytics.toImmutableMap(iconRequest.state)
+        )
+    } else {
+        null
+    }
+
     val imageCacheWrite = ImageDataFetcher.fetch(
         imageDataFetcher,
         imageRequest,
@@ -31,11 +44,12 @@
     )
     var shouldWriteToCache = false
 
-    // Store the decoded bitmap in the memory cache only when the request allows writes
-    if (imageRequest.memoryCachePolicy.writeEnabled) {
+    // Store the decoded bitmap in the memory cache only when the request allows writes and
+    // there is a key to store it under
+    if (requestCacheKey != null) {
         // A null state value means no memory cache is present, so the write is skipped.
         val imageCacheRead = imageDataFetcher.colorSpaceCache.holder.state.value
-        if (imageCacheRead != null && iconRequest != null) {
+        if (imageCacheRead != null) {
             val bitmap = (imageCacheWrite.drawable as? BitmapDrawable)?.bitmap
             if (bitmap != null) {
                 shouldWriteToCache = true
@@ -47,15 +61,11 @@
                     extras["coil#disk_cache_key"] = diskCacheKey
                 }
 
-                // The stored key is rebuilt from componentNames plus state passed through
-                // Analytics.toImmutableMap, rather than using iconRequest itself.
-                val cacheKey = CacheKeyInfo(
-                    iconRequest.componentNames,
-                    Analytics.toImmutableMap(iconRequest.state)
-                )
+                // The bitmap is stored under the copy made before the fetch, rather than under
+                // iconRequest itself, whose state may have changed since.
                 val memoryCache = imageCacheRead.cache
                 val values = Analytics.toImmutableMap(extras)
-                memoryCache.put(cacheKey, bitmap, values)
+                memoryCache.put(requestCacheKey, bitmap, values)
             }
         }
     }
@@ -63,8 +73,9 @@
     val drawable = imageCacheWrite.drawable
     val dataSource = imageCacheWrite.dataSource
     // For example, a fetch that yields a drawable other than a BitmapDrawable leaves the flag
-    // false, so the result carries a null key.
-    val effectiveCacheKey = if (shouldWriteToCache) iconRequest else null
+    // false, so the result carries a null key. Otherwise it carries the very key the bitmap was
+    // stored under, so the entry can still be found if iconRequest.state changes later.
+    val effectiveCacheKey = if (shouldWriteToCache) requestCacheKey else null
     val diskCacheKey = imageCacheWrite.diskCacheKey
     val bitmapConfigs: Array<Bitmap.Config> = BitmapConfigs.VALID
     val isCachable = callbacks is RequestExtras && callbacks.isMemoryCacheEnabled
